When the bank account opening screen is recreated, for example after a rotation or after the system reclaims the app, it discards the web view fragment that the platform has just brought back. It then builds a fresh one from the intent extras. Any state that fragment had saved is lost, and the opening process starts again from the original form in the middle of an order. A recreated screen should carry on with the fragment it already had. A first start must behave as it does today, and the back key must keep reaching whichever fragment is on screen.

The screen gives its container a view id generated at runtime, writes that id into the instance state and reads it back on recreation. The comment in `initView` gives the reason: the container should keep the id the fragment manager stored. That only matters if the fragment the manager stored is going to be used. Yet the lines that follow call `OrderJsWebViewFragment.newInstance` every time and push the result through `replace`, whether or not there is saved state.

So on recreation two fragments are involved. The fragment manager restores the first from its own saved state, under the saved container id. `initView` creates the second from the extras, and `replace` removes the first. The id is carried over with care and then used only to throw away what it identifies. Anything the restored fragment had kept in its saved state goes with it, and the new one starts from the form in the extras. For an account opening halfway through an order, that is the wrong moment to begin again.

The remedy is to ask the fragment manager for the fragment in the container before building anything. If it has one, that becomes the `fragment` field and no transaction runs. If it has none, the screen builds one from the extras and attaches it with `replace` and `commitNow`, as it does now. The id handling already in place is exactly what this lookup needs, so the saved key and its value stay as they are.

I considered two other routes. One is to drop the generated id and use the container's id from the layout, which would make the saved key unnecessary. The existing comment says the generated id is there to avoid clashing with resource ids, so I prefer not to disturb that. The other is to test only whether `savedInstanceState` is null and skip the creation when it is not. That would leave `fragment` unset after a recreation, and `onBackPressed` reads `fragment.bridgeWebView` without checking `fragment` itself, so the first back press would crash. The lookup has to happen anyway to fill the field, and its null result is the better signal for creating one.

Take a first start where `View.generateViewId` returns 1. Today the container gets id 1, a fragment is built from the three extras and committed into it. With the change the container also gets id 1, `findFragmentById(1)` returns null because nothing has been attached there, and the same fragment is built and committed. Nothing differs for the order list, which opens the screen through `startIt` with a contract number, a credit type and the form.

Now rotate that screen. The bundle holds 1 under `STATE_CONTAINER_ID`. Today the container gets id 1 again, a second fragment is built and the restored one is replaced. With the change the container gets id 1, the lookup returns the restored fragment, and `initView` ends without a transaction. If the bundle exists but lacks the key, a new id is generated, the lookup should find nothing, and the screen falls back to building the fragment, so it never ends up empty.

The approach rests on two things outside this class. The lookup only works if the base class calls `initView` after the fragment manager has restored its fragments, which is probably so since it hands over the saved bundle, but it should be checked. The restored fragment also has to know its contract, credit type and form, which holds if `newInstance` stores them as fragment arguments, as such factories usually do. The activity can only hand the fragment back; how much of the loaded page survives depends on what the fragment saves for itself.

The back key needs no new logic. A restored fragment may not have created its web view yet when the activity is rebuilt, and the null check on `bridgeWebView` already covers that gap. I split `initView` into small steps so that the choice between a restored and a new fragment reads plainly. The header also needs to change, because it speaks of the fragment as always built from the extras.

A test should launch the screen, remember the fragment in the container, recreate the activity and check three things: the container id is the same, the container holds exactly one fragment, and the `fragment` field refers to that one and not to a second instance. Saving a marker in the fragment's state before the recreation and reading it back afterwards would pin down the actual benefit. A plain first start should still show a fragment carrying the three extras, and a back press after recreation should reach the web view before the screen closes.

@@ -1,8 +1,9 @@
 /*
- * Hosts one OrderJsWebViewFragment, built from the three intent extras, in a container whose view
- * id is generated at runtime. That id is saved in the instance state and reused when the activity
- * is recreated. The back key goes to the fragment's web view first, and closes the screen only
- * when the web view does not take it.
+ * Hosts one OrderJsWebViewFragment in a container whose view id is generated at runtime. The first
+ * start builds the fragment from the three intent extras. The id is saved in the instance state, so
+ * a recreated activity finds the fragment that the fragment manager restored and goes on with it.
+ * The back key goes to the fragment's web view first, and closes the screen only when the web view
+ * does not take it.
  */
 package com.renvarex.wallet.me.view.activity;
 
@@ -18,6 +19,9 @@
 /**
  * Shows the bank account opening form of an order (HTML from the server) in an
  * OrderJsWebViewFragment, which offers the "check failed" hand-over for the contract.
+ * <p>
+ * A recreated activity keeps the restored fragment, so the state the fragment saved is not thrown
+ * away in the middle of an account opening.
  */
 public class OrderOpenBankWebActivity extends BaseActivity {
     private static final String EXTRA_CONTRACT_NO = "EXTRA_CONTRACT_NO";
@@ -25,6 +29,7 @@
     private static final String EXTRA_FORM = "EXTRA_FORM";
     private static final String STATE_CONTAINER_ID = "STATE_CONTAINER_ID";
 
+    // The fragment in the container: the restored one after a recreation, otherwise a new one.
     private OrderJsWebViewFragment fragment;
     private int containerId;
 
@@ -45,22 +50,45 @@
     public void initView(Bundle savedInstanceState) {
         ActivityBaseWebviewBinding binding = ActivityBaseWebviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // On recreation the saved id is reused, so the container keeps the id the fragment manager
-        // stored; on a first start View.generateViewId gives an id that clashes with no resource
-        // id.
-        containerId = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)
-                ? savedInstanceState.getInt(STATE_CONTAINER_ID) : View.generateViewId();
+        containerId = resolveContainerId(savedInstanceState);
         binding.webviewContainer.setId(containerId);
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = createFragment();
+            // commitNow attaches the fragment before initView returns, so the fragment is in place
+            // for later calls such as onBackPressed.
+            getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitNow();
+        }
+    }
+
+    /**
+     * On recreation the saved id is reused, so the container keeps the id the fragment manager
+     * stored; on a first start View.generateViewId gives an id that clashes with no resource id.
+     */
+    private static int resolveContainerId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+            return savedInstanceState.getInt(STATE_CONTAINER_ID);
+        }
+        return View.generateViewId();
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored into the container, or null when
+     * there is none, as on a first start.
+     */
+    private OrderJsWebViewFragment findRestoredFragment() {
+        return (OrderJsWebViewFragment) getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    private OrderJsWebViewFragment createFragment() {
         Intent intent = getIntent();
-        fragment = OrderJsWebViewFragment.newInstance(intent.getStringExtra(EXTRA_CONTRACT_NO),
+        return OrderJsWebViewFragment.newInstance(intent.getStringExtra(EXTRA_CONTRACT_NO),
                 intent.getStringExtra(EXTRA_CREDIT_TYPE), intent.getStringExtra(EXTRA_FORM));
-        // commitNow attaches the fragment before initView returns, so the fragment is in place for
-        // later calls such as onBackPressed.
-        getSupportFragmentManager().beginTransaction().replace(binding.webviewContainer.getId(), fragment).commitNow();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The restored fragment is looked up by this id, so it has to outlive the activity.
         outState.putInt(STATE_CONTAINER_ID, containerId);
         super.onSaveInstanceState(outState);
     }
